The maintenance response carries an active flag together with a start and an end time, but the only yes/no answer it gives is the raw flag. A screen that wants to know whether maintenance is really in effect at a certain moment, or how long it will still last, has to combine the three values itself and decide what a missing date means. Let the response answer both questions for a moment given in milliseconds, treating an absent date as an open side of the window. The existing flag and date getters must keep returning what they return today.

The class holds three values: a flag and two times, each time stored as it arrives and multiplied by 1000 in its getter. The flag is handed out as it is, with no regard to the dates. So a response whose flag is true and whose stored start is 1700 reports active at any moment, including 1650000 milliseconds, which is fifty seconds before getStartDate() says the window opens. Nothing in the class relates the flag to the times.

A caller that cares has to do that itself, and there are two easy ways to get it wrong. The setters take unscaled values while the getters return scaled ones, so it is simple to compare the wrong units. And a date that the JSON leaves out stays at the field default of 0, which a naive comparison reads as an end in 1970, making an open-ended maintenance look finished. Both rules belong next to the fields, so I want to settle them here once.

The tempting shortcut is to make isActive() itself look at the clock. I reject that: the dashboard and send presenters branch on isActive() today, and they would silently start getting different answers depending on device time. The flag has to stay the plain server value. A separate method, isActiveAt, leaves those callers alone and lets a screen opt in. I also pass the moment in as an argument instead of reading System.currentTimeMillis() inside, because a device clock can be wrong, the caller may have a better time source, and a fixed argument makes the behaviour testable.

For the window I take the start as inclusive and the end as exclusive, so two windows that touch never both claim the shared instant. The comparison goes through getStartDate() and getEndDate(), which keeps the scaling in the place where it already lives. The check for a missing date, on the other hand, looks at the stored field against a named constant, DATE_NOT_SET, so the meaning of 0 is spelled out and not left as a bare literal.

The second question, how long it still lasts, needs three kinds of answer. If the maintenance is not in effect, 0 is natural. If it is in effect with an end, the answer is the difference in milliseconds, which is always positive because the end is exclusive. If it is in effect without an end, neither 0 nor a made-up large number is honest, so getRemainingTime returns a public constant, REMAINING_TIME_UNKNOWN, with the value -1. It cannot collide with a real duration, and callers can compare against it by name.

Take a true flag with stored start 1700 and end 1800. At 1650000 the flag alone says true; isActiveAt says false and the remaining time is 0. At 1790000 isActiveAt says true and 10000 milliseconds remain. At exactly 1800000 it is false again, with 0 remaining. With a true flag and both dates at 0, isActiveAt is true at any moment and the remaining time is -1. An instance from the empty constructor, which the presenters use as their fallback on error, has a false flag, so it yields false and 0.

A window whose end is not after its start is never in effect, since no moment is both past the start and before the end. I think that is the right reading of bad data, and it needs no special branch. A maintenance that has not begun also reports 0 remaining, so the documentation has to say that 0 means not in effect, and not only finished. Both constants are static, and Gson skips static fields by default, so the JSON mapping is untouched; there is no new instance state either, so parceling has nothing extra to carry.

A test should pin the two boundaries, at the start and at the end, plus one millisecond before each. It should also cover each date missing on its own, both missing, a false flag inside a valid window, and an inverted window. One more assertion is worth having: isActive() still returns true for a moment outside the window, so nobody later merges the two methods by accident. The class comment should mention the new answers and the meaning of 0.

@@ -3,7 +3,9 @@
  * and travels between Android components as a Parcelable. The getters scale the stored times by
  * 1000, while the setters store their argument unchanged, so setStartDate(5) followed by
  * getStartDate() returns 5000. Parceling writes the end time, then the flag as one byte, then the
- * start time, and the Parcel constructor must read them back in that exact order.
+ * start time, and the Parcel constructor must read them back in that exact order. isActive returns
+ * the bare flag, while isActiveAt and getRemainingTime combine it with the times for a given moment
+ * in milliseconds; a stored time of 0 counts as not set and leaves that side of the window open.
  */
 package com.solvibex.skrillpayments.v2.data.model.maintenance;
 
@@ -24,6 +26,12 @@
             return new TordeTroResponse[size];
         }
     };
+    /**
+     * Returned by {@link #getRemainingTime(long)} when the maintenance has no end date.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    // A date missing from the JSON stays at 0, so that value means "not set" and not the epoch.
+    private static final long DATE_NOT_SET = 0;
     @SerializedName("endDate")
     private long mEndDate;
     @SerializedName("active")
@@ -68,6 +76,20 @@
         return mEndDate * 1000;
     }
 
+    /**
+     * Tells how long the maintenance still lasts, seen from the given moment.
+     *
+     * @param pTimeMillis the moment to look from, in milliseconds since the epoch
+     * @return the milliseconds left until the end date, 0 if the maintenance is not in effect at
+     * that moment (not begun, finished or not flagged as active), or
+     * {@link #REMAINING_TIME_UNKNOWN} if it is in effect but has no end date
+     */
+    public long getRemainingTime(long pTimeMillis) {
+        if (!isActiveAt(pTimeMillis)) return 0;
+        if (mEndDate == DATE_NOT_SET) return REMAINING_TIME_UNKNOWN;
+        return getEndDate() - pTimeMillis;
+    }
+
     public long getStartDate() {
         return mStartDate * 1000;
     }
@@ -84,6 +106,23 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Tells whether the maintenance is in effect at the given moment: it must be flagged as active
+     * and the moment must lie inside the window. A date that is not set does not limit the window.
+     *
+     * @param pTimeMillis the moment to check, in milliseconds since the epoch
+     * @return true if the maintenance is in effect at that moment
+     */
+    public boolean isActiveAt(long pTimeMillis) {
+        if (!mIsActive) return false;
+
+        // The start belongs to the window and the end does not, so windows that touch never
+        // overlap.
+        boolean started = mStartDate == DATE_NOT_SET || pTimeMillis >= getStartDate();
+        boolean ended = mEndDate != DATE_NOT_SET && pTimeMillis >= getEndDate();
+        return started && !ended;
     }
 
     public void setEndDate(int pEndDate) {
